When a payment request has no amount, no number of recipients or no description, the link that opens the payment app still names that detail and gives it the text "null". The app may then show "null" as the description or fail to read the number. The link should carry only the details that the request really has. Its numbers should also use plain digits 0 to 9 whatever the device language, which is not guaranteed today. Where plain digits are already used, links for complete requests must stay exactly as they are, including parameter order and unencoded spaces.

The link is produced by one call to String.format in buildTikkieUri, using a fixed template with three placeholders: %d for the amount, %d for the number of persons and %s for the description. All three parameters of the function are nullable. Java formatting does not reject a null argument for %d or %s; it writes the four letters null. The template has no way to drop a parameter, so each missing detail ends up in the link as if it were a value.

The null values are expected input rather than a programming mistake. The call in the INSTALLED branch uses amount?.let, so a request without an amount is foreseen there, and the signature accepts null for the other two as well. Uri.encode also returns null for a null description, so encoding does not hide the problem. PrefillTikkieFragment passes event.requestInfo straight to launch, so this class is the last point in our code where an absent detail can be handled before the other app receives the link.

Take a request for 1250 cents with no number of recipients and no description. Under the present lines the query is clientId=MB&totalAmountInCents=1250&numberOfPersons=null&description=null. The receiver cannot tell that description from one where the user typed the word null, and numberOfPersons is not a number at all. Under the new lines the query is clientId=MB&totalAmountInCents=1250. If all three details are absent, only clientId=MB remains, which is still a valid link.

I build the query from a list instead of a template. A small function, queryParameter, returns name=value, or null when the value is null. listOfNotNull then discards the missing entries and joinToString puts an ampersand between the remaining ones. The separators are therefore right whichever details are missing, and the rule for absence exists once instead of once per parameter. The template constant has to be split into a base URI, the parameter names and the client id, because a name must be able to disappear along with its value.

Two alternatives are close at hand. Replacing null with an empty string before formatting would give numberOfPersons= with nothing after it, which is still not a number, and the %d placeholders would have to become %s. Uri.Builder with appendQueryParameter would handle the separators, but it encodes a space as %20, whereas the present code deliberately leaves spaces alone through the second argument of Uri.encode. I do not want to alter how a description reaches the other app as a side effect, so I keep that Uri.encode call as it is.

Dropping String.format has a second effect, which I want. Without an explicit locale, %d uses the default locale of the device, and in some Arabic locales, for example, that can produce digits other than 0 to 9. String interpolation of a Long or an Int always writes plain digits with no grouping. For users whose locale already gives plain digits nothing changes here, and for the others the amount becomes something a parser can be expected to read.

A complete request must come out unchanged. For 1250 cents, 3 persons and the description Dinner out, both the present and the new lines give clientId=MB&totalAmountInCents=1250&numberOfPersons=3&description=Dinner out, with the same order and the same unencoded space. An amount of -1250 cents is still sent as 1250, because abs is applied in the INSTALLED branch before buildTikkieUri is called. Only null counts as absent: an amount of zero is still sent as 0, and an empty description still gives description= with nothing after it. Treating an empty description as missing would be a separate decision, so I leave that alone.

Three comments need to follow the behaviour. The file header should say that the link holds only the details the request has. The comment beside abs should say what happens to a missing amount, since the null passes through that expression. The description of buildTikkieUri talks about filling a format that will no longer exist, so it should describe joining the details and leaving out absent ones. What still has to be checked is how the payment app reacts to a link without an amount or a number of persons; it probably leaves those fields open for the user, which is better than receiving the text null.

A test should pin down the full link for the complete request, so that order, names and the space are fixed. It should also cover each detail missing on its own, all three missing together, and a description such as Dinner & drinks, whose ampersand must stay encoded as %26 so that it does not start a new parameter. One case should set an Arabic default locale and still expect 1250. A zero amount and an empty description are worth including too, because they are the values most easily mistaken for absent ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a Tikkie request into an intent and records the navigation in both analytics trackers. The
- * intent depends on the tool status: a tikkie URI when the app is installed, the install intent
- * when it is not, and null for any other status. The result is posted to intents for the fragment
- * to observe.
+ * intent depends on the tool status: a payment request URI when the app is installed, holding only
+ * the details that the request has, the install intent when it is not, and null for any other
+ * status. The result is posted to intents for the fragment to observe.
  */
 package com.calrinor.nl.mobile.payments.modules.appsintegration.tikkie.prefill.ui
 
@@ -37,7 +37,8 @@
             ToolItemStatus.INSTALLED ->
                 with(requestInfo) {
                     // The absolute value turns a negative amount into a positive one, e.g. -1250
-                    // cents is sent as 1250.
+                    // cents is sent as 1250. A missing amount stays null, so that the URI leaves
+                    // it out.
                     Intent(
                         Intent.ACTION_VIEW,
                         buildTikkieUri(amount?.let { abs(it.getCents()) }, numberOfRecipients, description)
@@ -49,21 +50,30 @@
         }
 
     /**
-     * Fills the format, e.g. 1250 cents, 3 persons and description Dinner out give
-     * totalAmountInCents=1250&numberOfPersons=3&description=Dinner out, since spaces are left
-     * unencoded.
+     * Joins the details into the query of the URI, e.g. 1250 cents, 3 persons and description
+     * Dinner out give
+     * clientId=MB&totalAmountInCents=1250&numberOfPersons=3&description=Dinner out, since spaces
+     * are left unencoded. A detail that is null is left out together with its name, so 1250 cents
+     * alone give clientId=MB&totalAmountInCents=1250.
      */
     private fun buildTikkieUri(
         amountInCents: Long?,
         numberOfPersons: Int?,
         description: String?
     ): Uri =
-        String.format(
-            TIKKIE_REQUEST_URI_FORMAT,
-            amountInCents,
-            numberOfPersons,
-            Uri.encode(description, " ")
-        ).toUri()
+        listOfNotNull(
+            queryParameter(CLIENT_ID_PARAMETER, CLIENT_ID),
+            queryParameter(AMOUNT_PARAMETER, amountInCents),
+            queryParameter(PERSONS_PARAMETER, numberOfPersons),
+            queryParameter(DESCRIPTION_PARAMETER, Uri.encode(description, " "))
+        ).joinToString(separator = "&", prefix = REQUEST_BASE_URI).toUri()
+
+    /**
+     * Gives name=value, or null when there is no value. Numbers are written with the digits 0 to 9
+     * in every locale. Text must already be encoded.
+     */
+    private fun queryParameter(name: String, value: Any?): String? =
+        value?.let { "$name=$it" }
 
     /**
      * Runs after the intent is posted, whether or not one was built.
@@ -79,7 +89,12 @@
     }
 
     companion object {
-        private const val TIKKIE_REQUEST_URI_FORMAT =
-            "tikkie://payment_request?clientId=MB&totalAmountInCents=%d&numberOfPersons=%d&description=%s"
+        private const val REQUEST_BASE_URI = "tikkie://payment_request?"
+        private const val CLIENT_ID = "MB"
+
+        private const val CLIENT_ID_PARAMETER = "clientId"
+        private const val AMOUNT_PARAMETER = "totalAmountInCents"
+        private const val PERSONS_PARAMETER = "numberOfPersons"
+        private const val DESCRIPTION_PARAMETER = "description"
     }
 }
